Every time the activity list changes, the activity combo boxes are emptied and refilled. This affects the investments and involved-entities combos as well as the last combo filled with activity descriptions. Because of the refill, whatever activity the user had selected is lost. The investments and entities combos jump back to the empty entry, and the description combo ends up wherever the refill leaves it. Editing one activity should not quietly discard a selection made for another. After a refresh, each combo should keep its previous selection as long as that activity is still listed. Only when it is gone should it fall back as it does today.

The refresh in CActividades rebuilds data_table from CBData.ActLista. It skips rows whose activ_d is empty and stores n_ordem, activ_d and tipologia for the rest. It then repopulates three combo boxes. The field j is refilled through super._populateComboBox(j, dCol), so it lists descriptions. CBData.QInv.cboActiv and CBData.EntidadesAT.cboActiv are cleared with removeAllItems, get a leading empty item, and then receive every n_ordem from data_table. None of this looks at what was selected before.

For the two n_ordem combos the result is predictable. removeAllItems drops the selection, and the model selects the first element added, which is the empty string. Take activities "1" Formação and "2" Consultoria, with "2" chosen in the investments combo. If the user now edits the description of activity 1, refresh runs and the investments combo shows "" instead of "2". The activity the user picked is still there; it has simply been deselected. For j the outcome depends on what CTabela._populateComboBox does with the selection, which I have not checked, but it certainly makes no effort to keep it.

What I want is that each combo remembers its selected item before being refilled and selects it again afterwards if an equal item is still present. When it is not present, the combo should behave as today. That means the empty entry for the two n_ordem combos, and whatever the base population leaves for j.

I match by value rather than by index on purpose. Indices are unstable here. Rows with an empty activ_d are skipped, and a deleted or blanked activity shifts everything after it, so restoring the old index would silently point at a different activity. Matching on the n_ordem string is exactly right for the investments and entities combos, because n_ordem is what they store. For j the items are descriptions, so matching is by description. If the selected description itself is the one being edited, it will not be found and the fallback applies. I could try to map j back through n_ordem, but I would have to know whether CTabela puts a blank first item in j and how it formats entries. Value matching is correct for the common case and never picks a wrong activity.

I do not rely on JComboBox.setSelectedItem to do the search. On a non-editable combo it quietly returns when the object is not in the list, so I could not tell whether it succeeded. A small private helper walks getItemCount and getItemAt, calls setSelectedIndex on the first equal item, and returns whether it found one. A null previous selection returns false at once. That covers an empty combo, and also the case where j has never had a selection.

The two n_ordem blocks are the same code apart from which combo they touch, and both need the same remember-and-reselect steps. So I move the refill into a second private helper that takes the combo. It keeps the existing behaviour: removeAllItems, the leading "", then item[0] for every row of data_table. Afterwards it restores the previous selection or falls back to index 0. The explanatory comments about the empty item, about n_ordem versus the descriptions in j, and about both combos listing the same activities move into that helper, where they stay true. The started and null checks around each call stay where they are. The field comment on j and the class comment get a sentence about the selection being kept, so they do not undersell what refresh does.

There are a few edge cases. If the previous selection was the empty entry, it matches index 0, which is the same as the fallback. If an activity's activ_d is cleared, that row leaves data_table, its n_ordem is no longer offered, and the combo drops to "", as it does today. Reselecting also fires the combo's action and item events a second time. cboActiv is probably a plain JComboBox with listeners in the investment and entities panels, so it is worth checking that those listeners accept being told the same n_ordem again. Since the value is the one the user already had, they should see no change in meaning.

A test should pin several things. Fill ActLista with "1"/Formação and "2"/Consultoria, select "2" in the investments combo, change the description of row 1 and call refresh: the combo must still show "2" and list "", "1", "2" in that order. Blank the activ_d of row 2 and refresh: the selection must fall back to "". For j, selecting Consultoria and editing the other activity must keep Consultoria selected.

@@ -3,14 +3,15 @@
 import javax.swing.JComboBox;
 
 /** Extensão de CTabela com a lista de Actividades, que mantém actualizadas
- *  as comboBox de Actividades
+ *  as comboBox de Actividades, sem perder a actividade seleccionada em cada
+ *  uma enquanto ela continuar na lista
  */
 @SuppressWarnings("unchecked")
 class CActividades extends CTabela
 {
     /**
-     * Last combo box passed to _populateComboBox; refresh() refills it. Stays null until one is
-     * populated.
+     * Last combo box passed to _populateComboBox; refresh() refills it and reselects the item that
+     * was selected before, if it is still listed. Stays null until one is populated.
      */
     JComboBox j = null;
 
@@ -52,34 +53,55 @@
             data_table.add(d);
         } }
 
-        // Recria o conteúdo da comboBox
+        // Recria o conteúdo da comboBox, mantendo a actividade seleccionada se ainda existir
         if (j != null)
-            super._populateComboBox(j, dCol);
+        { Object sel = j.getSelectedItem();
+          super._populateComboBox(j, dCol);
+          _restoreSelection(j, sel);
+        }
 
         // Recria conteúdo dos ComboBox's de Investimentos e Ent.Env.
         if (CBData.QInv.started)
         { if (CBData.QInv.cboActiv != null)
-          { CBData.QInv.cboActiv.removeAllItems();
-            // The leading empty item allows no activity to be chosen. The items added after it are
-            // n_ordem values (column 0), not the descriptions shown in j.
-            CBData.QInv.cboActiv.addItem("");
-            for (int i=0;i<data_table.size();i++) // todas as atividades, sempre
-            { String[] item = (String[])data_table.elementAt(i);
-              CBData.QInv.cboActiv.addItem(item[0]);
-            }
-        } }
+            _refillActivCombo(CBData.QInv.cboActiv);
+        }
         // Entidades Envolvidas
         if (CBData.EntidadesAT.started) {
-            if (CBData.EntidadesAT.cboActiv != null) {
-                CBData.EntidadesAT.cboActiv.removeAllItems();
-                CBData.EntidadesAT.cboActiv.addItem("");
-                // Rebuilt from the same filtered data_table, so both combo boxes always list the
-                // same activities.
-                for (int i=0; i<data_table.size(); i++ ) // todas as atividades, sempre
-                { String[] item = (String[])data_table.elementAt(i);
-                    CBData.EntidadesAT.cboActiv.addItem(item[0]);
-                }
-        } }
+            if (CBData.EntidadesAT.cboActiv != null)
+                _refillActivCombo(CBData.EntidadesAT.cboActiv);
+        }
+    }
+
+    /** Volta a seleccionar item em cbo, se ainda lá existir. Devolve false (e deixa a
+     *  selecção como está) se item for null ou já não existir na lista.
+     */
+    private boolean _restoreSelection(JComboBox cbo, Object item)
+    { if (item == null) return false;
+      for (int i=0;i<cbo.getItemCount();i++)
+      { if (item.equals(cbo.getItemAt(i)))
+        { cbo.setSelectedIndex(i);
+          return true;
+      } }
+      return false;
+    }
+
+    /** Recria uma ComboBox de n_ordem (Investimentos ou Ent.Env.) a partir de data_table,
+     *  mantendo a actividade seleccionada se ainda existir; caso contrário fica o item vazio.
+     */
+    private void _refillActivCombo(JComboBox cbo)
+    { Object sel = cbo.getSelectedItem();
+      cbo.removeAllItems();
+      // The leading empty item allows no activity to be chosen. The items added after it are
+      // n_ordem values (column 0), not the descriptions shown in j.
+      cbo.addItem("");
+      // Rebuilt from the same filtered data_table, so both combo boxes always list the
+      // same activities.
+      for (int i=0;i<data_table.size();i++) // todas as atividades, sempre
+      { String[] item = (String[])data_table.elementAt(i);
+        cbo.addItem(item[0]);
+      }
+      if (!_restoreSelection(cbo, sel))
+          cbo.setSelectedIndex(0);
     }
 
 }
